A sales-order verification request cannot say what it lacks. Every field starts as null, so each channel has to test the fields one by one and usually stops at the first gap, and an empty entry among the product lines goes unnoticed until something uses it. A request should be able to name everything that is absent in one go, as a whole or for one part of it. Delivery contact and invoice details should count only when the caller says they apply, and an empty product line should be identified by its position. Existing accessors must behave as they do today, and nothing should be checked unasked.

The request class is a plain carrier today. Its header comment says that it does no parsing, defaulting or checking, that every field starts as null, and that code building or checking a request must handle missing values itself. That is honest, but it pushes the same job onto every consumer, and the job is larger than it looks because the request has an order header, a delivery contact, an invoice part and a list of product lines.

The consequence shows in how requests get checked. ECSSDirectSalesBusiServiceImpl runs a long series of separate emptiness tests over accessors such as getReceiverState, getReceiverCity, getSaleDate and getOrderId. If each of those tests ends the check, as is probably the case, a sender with four gaps learns about them in four round trips. The knowledge of which fields make up which part of a request belongs with the fields, so I want the request itself to answer the question.

The first decision is what the request may claim. It can say for certain whether a value is there. It cannot say whether a value is right: the strings are raw codes, and nothing in this class defines what a pickup mode or a sale type means. So I limit the feature to presence and leave the meaning to callers. The comment on the sale date already leaves parsing to the caller, and I extend it to say that a badly formatted date is not reported as missing.

The second decision follows from the first. Whether a delivery contact is needed presumably depends on the pickup mode, and whether invoice details are needed depends on the invoice flag. I could compare those strings with literal codes, but I would be guessing values that this class does not document, and a channel with different codes would get wrong answers. I prefer to let the caller pass two booleans, one for delivery and one for invoicing, because the caller already knows how to read its own codes.

The invoice flag deserves separate treatment. The present comment points out that nothing ties it to invoiceInfo, so a request can carry one without the other. That stays true of the stored state. What I add is a way to ask about the pair: missingInvoiceFields always names an empty flag, because without it nobody can decide about an invoice, and names invoiceInfo only when the caller says an invoice is wanted. The comment on the flag then points to that method.

I stop at the invoice object and do not look inside it. The service does read a taxpayer id through getInvoiceInfo, so a null object there is a real hazard if nothing tests for it first, and naming invoiceInfo covers that. Which of its inner values are compulsory probably depends on the kind of invoice, and that is better decided where the kind is known.

For the strings, the rule is null or the empty string. I considered treating a string of blanks as missing too, which would be stricter. However, the existing tests use StringUtils.isEmpty, which accepts blanks, and having the request call a field missing while the service accepts it would make the two disagree. A comment states the rule so that nobody assumes trimming.

The product lines need a little more than an emptiness test. A null or empty list is reported as productInfo. A list that has entries can still contain null ones, since setProductInfo stores whatever list it is given, and an emptiness test on the list does not notice them. Those are reported by position, counted from zero, as in productInfo[1]. The content of a line that is present is left alone.

Take a request on which only setOperType("0") and setInvoiceOrNot("0") have been called, as BossUipJobsTest does near the start of its setup. At present getSaleDate gives null, getProductInfo gives null, and the caller has to ask for each in turn. With the new behaviour, missingFields(false, false) returns provinceFlag, saleDate, orderId, saleType, orgCode, phoneNum, pickupMode and productInfo, in that order. Calling missingFields(true, true) on the same object adds the six receiver fields after pickupMode and invoiceInfo just before productInfo, which makes fifteen names.

As a second case, take a request with every string filled and three product lines of which the middle one is null. Today getProductInfo returns a list of size 3, so a test for an empty list passes and the null surfaces only when a line is used. Under the new code missingFields(false, false) returns a single entry, productInfo[1]. Once that line is filled in, the same call returns an empty list, never null, so callers can go straight to isEmpty.

The shape of the interface is one method per part plus one that joins them. A single method would be enough for a channel that answers with one combined message, but a channel that reports delivery problems separately would then have to filter names out of the result. With the parts public, missingReceiverFields serves that channel directly, and missingFields only concatenates the four lists, so the two views cannot drift apart. Each call builds a fresh ArrayList, so a caller may add to the result without touching the request.

Naming matters more than usual here. The class is a bean, and it is probably turned into JSON or copied by property name somewhere. A method called getMissingOrderFields would look like a property to such tools and could leak into the payload. Names beginning with missing avoid that. I also add no instance field, so the serialized form keeps its shape and serialVersionUID has no reason to move.

I considered checking inside the setters or throwing from them, and rejected it. Requests are filled field by field and are incomplete on the way, so a setter cannot tell a gap from a step not yet taken. Throwing would also change what existing callers get. Since the new methods run only when called, the service's tests keep working as they are and can move over later, one at a time if need be. The header comment does have to change, because its statement that the class does no checking stops being wholly true.

Tests should pin down the order of the names on an empty request, the effect of each boolean on its own, and that invoiceOrNot is reported even when no invoice is wanted. They should also cover an empty string against a string of blanks, a null list against an empty one, and a null entry in first and last position. One more check is worthwhile: that a request converted to JSON with whatever mapper the program uses has the same keys as before, which would confirm the reasoning behind the names.

@@ -2,13 +2,15 @@
  * Holds one sales-order verification request from an external channel: the order header, the
  * store, the buyer and delivery contact, an invoice flag with a nested OrderSyncInvoiceInfoBO, and
  * a list of SalesOrderProductInfoBO lines. Codes, dates and flags are all kept as plain strings,
- * and the class does no parsing, defaulting or checking. Every field starts as null, and each
- * accessor only reads or replaces one field, so code that builds or checks a request must handle
- * missing values itself.
+ * and the class does no parsing or defaulting. Every field starts as null, and each accessor only
+ * reads or replaces one field. The missing... methods name the fields that are null or empty, but
+ * no accessor runs them and they never judge what a code, date or number means, so code that
+ * builds or checks a request must ask for them and decide what to do with the answer.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +127,8 @@
 
     /**
      * The date is a raw string with no enforced format, so parsing it, and handling a bad value,
-     * is left to the caller.
+     * is left to the caller. missingOrderFields names the date only when it is null or empty,
+     * never because of its format.
      */
     public String getSaleDate() {
         return saleDate;
@@ -175,6 +178,27 @@
         this.pickupMode = pickupMode;
     }
 
+    /**
+     * Names the order header fields that are null or empty, in the order they are declared. A
+     * string of blanks counts as present. Returns a new list each time, empty when nothing is
+     * missing.
+     * <p>
+     * This method and its siblings avoid the "get" and "is" prefixes on purpose, so that
+     * bean-based mappers do not take their result for a property of the request.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "provinceFlag", provinceFlag);
+        addIfEmpty(missing, "operType", operType);
+        addIfEmpty(missing, "saleDate", saleDate);
+        addIfEmpty(missing, "orderId", orderId);
+        addIfEmpty(missing, "saleType", saleType);
+        addIfEmpty(missing, "orgCode", orgCode);
+        addIfEmpty(missing, "phoneNum", phoneNum);
+        addIfEmpty(missing, "pickupMode", pickupMode);
+        return missing;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -224,8 +248,25 @@
     }
 
     /**
-     * The flag is a string, not a boolean, and nothing here ties it to invoiceInfo, so a request
-     * can carry the flag without the invoice object, or the reverse.
+     * Names the delivery contact fields that are null or empty, in the order they are declared.
+     * Whether the order needs a delivery contact at all depends on the channel's pickup codes, so
+     * the caller decides when to ask.
+     */
+    public List<String> missingReceiverFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "receiverName", receiverName);
+        addIfEmpty(missing, "receiverMobile", receiverMobile);
+        addIfEmpty(missing, "receiverState", receiverState);
+        addIfEmpty(missing, "receiverCity", receiverCity);
+        addIfEmpty(missing, "receiverDistrict", receiverDistrict);
+        addIfEmpty(missing, "receiverAddress", receiverAddress);
+        return missing;
+    }
+
+    /**
+     * The flag is a string, not a boolean, and no accessor ties it to invoiceInfo, so a request
+     * can carry the flag without the invoice object, or the reverse. A caller that has read the
+     * flag can check the pair with missingInvoiceFields.
      */
     public String getInvoiceOrNot() {
         return invoiceOrNot;
@@ -248,6 +289,22 @@
     }
 
     /**
+     * Names the missing parts of the invoice data. An empty invoice flag is always named; the
+     * invoice object is named only when the caller wants an invoice and the object is null. The
+     * content of the invoice object is not looked at.
+     *
+     * @param invoiceWanted whether the caller reads this order as one that needs an invoice
+     */
+    public List<String> missingInvoiceFields(boolean invoiceWanted) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "invoiceOrNot", invoiceOrNot);
+        if (invoiceWanted && invoiceInfo == null) {
+            missing.add("invoiceInfo");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the stored list reference directly: it is null until set, and edits to the returned
      * list are visible through this request.
      */
@@ -262,4 +319,46 @@
     public void setProductInfo(List<SalesOrderProductInfoBO> productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Names "productInfo" when the list is null or empty. Otherwise names each null entry by its
+     * position counted from zero, such as "productInfo[1]". The content of a line that is present
+     * is not looked at.
+     */
+    public List<String> missingProductLines() {
+        List<String> missing = new ArrayList<>();
+        if (productInfo == null || productInfo.isEmpty()) {
+            missing.add("productInfo");
+            return missing;
+        }
+        for (int i = 0; i < productInfo.size(); i++) {
+            if (productInfo.get(i) == null) {
+                missing.add("productInfo[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names everything the request lacks: order header, delivery contact, invoice data and product
+     * lines, in that order. The list is empty when nothing is missing.
+     *
+     * @param deliveryWanted whether the delivery contact fields count as missing when empty
+     * @param invoiceWanted  whether the invoice object counts as missing when null
+     */
+    public List<String> missingFields(boolean deliveryWanted, boolean invoiceWanted) {
+        List<String> missing = missingOrderFields();
+        if (deliveryWanted) {
+            missing.addAll(missingReceiverFields());
+        }
+        missing.addAll(missingInvoiceFields(invoiceWanted));
+        missing.addAll(missingProductLines());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
